Asking for the tip that sends users to the app's system settings page currently does nothing: the public call returns without showing anything. It should show a short prompt offering to cancel or open settings, so people who still lack a permission have a way to enable it.

showDialogTipUserGoToAppSettting is public and takes a context, but its body is empty. Whoever calls it gets no dialog, no navigation and no error, so a user missing a permission is left without guidance. The jump itself already seems to have a home in goToAppSetting, judging by its name and the comment about the system settings page, so what is missing is the prompt in front of it.

I build the prompt from AuthorizeDialog and GlobalPopupDTO, with the same action values as the consent dialogs: 1 for the negative button, 2 for the positive one. The header says the consent dialogs live in static fields and are shown again. I don't want that for the tip: it has no second step to come back from, and a static reference would keep its context alive after the screen is gone. A local one-element array lets the click handler reach its own dialog, because a lambda cannot read a local variable that is still being initialised. The header comment needs a sentence for this exception.

With the present code, a call shows nothing and there is no button to press. With the new code, the same call shows the prompt. Pressing 取消 gives value 1, which only dismisses it; pressing 去设置 gives value 2, which dismisses it and then calls goToAppSetting. Dismissing first means the prompt is not still there when the user returns from settings. Touching outside and pressing back follow isCanClose from the popup data.

Two consequences matter to callers. The context now has to be one that can host a dialog, in practice an Activity; an application context, harmless while the method was empty, would probably fail on show. Each call also builds its own dialog, so calling twice without an answer stacks two prompts. A test should pin down that value 1 starts no activity and that value 2 starts exactly one, with the dialog dismissed in both cases.

@@ -5,6 +5,8 @@
  * reports false or leads back to the first. The dialogs, plus the context and callback they were
  * built for, live in static fields, so the same instances are shown again. releaseDialog dismisses
  * and clears them all, and the next show builds new ones.
+ * The tip that leads to the system settings page is separate: it is built for each call and is
+ * not kept in a static field.
  */
 package com.milavan.netcom.utils;
 
@@ -216,7 +218,33 @@
     }
 
 
+    /**
+     * 提示用户去系统设置页开启权限，context需要是Activity
+     */
     public static void showDialogTipUserGoToAppSettting(final Context context) {
+        GlobalPopupDTO data = new GlobalPopupDTO();
+        GlobalPopuoAction left = new GlobalPopuoAction();
+        left.setValue(1);
+        left.setName("取消");
+        GlobalPopuoAction right = new GlobalPopuoAction();
+        right.setName("去设置");
+        right.setValue(2);
+        List<GlobalPopuoAction> actions = new ArrayList<>();
+        actions.add(left);
+        actions.add(right);
+        data.setActions(actions);
+        data.setContent("请前往系统设置页开启所需权限");
+        // The array lets the click handler reach the dialog it belongs to.
+        final AuthorizeDialog[] tipDialog = new AuthorizeDialog[1];
+        tipDialog[0] = new AuthorizeDialog(context, action -> {
+            tipDialog[0].dismiss();
+            if (action.getValue() == 2) {
+                goToAppSetting(context);
+            }
+        }, data);
+        tipDialog[0].setCanceledOnTouchOutside(data.isCanClose());
+        tipDialog[0].setCancelable(data.isCanClose());
+        tipDialog[0].show();
     }
 
     // 跳转到系统设置页
